Type 0 of the resource fetcher can only deliver a File for Uris that a ContentResolver can answer with a "_data" column. A plain file Uri already names its path, but it is still sent through the content query, which in practice gives no cursor for that scheme. So a file Uri ends in "Failed to find file path for: …" even though the path is right there in the Uri.

File Uris should resolve straight to a File built from their decoded path. Content Uris should keep behaving exactly as today, including the not-found error when no path turns up.

Type 0 in `e()` always fetches the ContentResolver from the Context in `input`. It queries the Uri in `resource` with `DATA_PROJECTION`, reads `_data` from the first row if there is one, and closes the cursor in a finally block. A null or empty path then goes to `fjVar.d` as a `FileNotFoundException`. Anything else goes to `fjVar.f` as a `new File(path)`. Nothing in that branch looks at the Uri's scheme. Every Uri, whatever it points at, is treated as something a content provider must answer.

For a `file` Uri that is the wrong question. `ContentResolver.query` is built around content providers. For a non-content scheme it finds no provider and, in practice, returns null. The `cursorQuery != null` test then skips the body, `path` stays null, and `TextUtils.isEmpty(path)` sends the error. The path the caller wanted is in the Uri itself the whole time. So the branch fails for the one kind of Uri that needs no lookup at all.

Take `file:///sdcard/a%20b.jpg` as a concrete input. Today the query probably yields a null cursor, and the callback gets `d` with "Failed to find file path for: file:///sdcard/a%20b.jpg". With the new behaviour the scheme is recognised and `uri.getPath()` gives the decoded "/sdcard/a b.jpg". The callback then gets `f` with `new File("/sdcard/a b.jpg")`. A content Uri such as `content://media/external/images/media/7` still goes through the same query, reads `_data` from the first row, and delivers or fails exactly as before.

I want the scheme check before the query, not as a fallback after it. A fallback would mean "query, and if nothing comes back, try `getPath()`". That would also apply to content Uris whose provider has no `_data` row, and it would turn their current not-found error into a File built from a provider-internal path like "/external/images/media/7". That path is meaningless on disk and would change results for callers who rely on the error. Branching on the scheme first keeps the two cases apart. It also skips a pointless query.

To keep `e()` readable I am pulling the path resolution out of the switch into small private static helpers. `isFileUri` compares the scheme against `ContentResolver.SCHEME_FILE`. That constant is already reachable through the `ContentResolver` import, so I don't need a new import or a literal. `resolvePath` returns `uri.getPath()` for file Uris and otherwise delegates to `queryDataColumn`. `queryDataColumn` holds the cursor logic moved out of `e()`. It returns early on a null cursor, returns the first row's `_data` inside the try, and returns null for an empty cursor. It keeps the finally-close, so a missing column still throws from `getColumnIndexOrThrow` with the cursor closed, just as now.

The case-0 branch of `e()` shrinks to one call that produces `path`. The `TextUtils.isEmpty` check, the error text, and the success delivery stay as they are. The error message still concatenates `((Uri) this.resource)`, so its text for content Uris is unchanged. For file Uris the same check also covers odd inputs. A Uri like `file:` with no path gives a null `getPath()`, which still ends in the familiar not-found error rather than an exception or a `new File(null)`.

Scheme matching deserves a moment. RFC schemes are case-insensitive, and `Uri.getScheme()` returns the scheme as written. Using `equalsIgnoreCase` means `FILE:///x` is treated like `file:///x`. `equalsIgnoreCase(null)` is simply false, so a relative Uri with no scheme falls through to the content query as it does today. I don't need a separate null guard.

One small behavioural difference: `getContentResolver()` is now only called when a query is actually needed. For file Uris the Context in `input` is still cast, but it is never asked for a resolver. Neither change is observable through the callback. For content Uris the call order is the same as before: resolver, query, moveToFirst, getString, close.

I'm deliberately not adding an existence check on the resulting File. The content path today hands back whatever `_data` says without checking the disk. Checking only file Uris would make the two modes disagree, and it would add a new failure where none exists now. Downstream decoding will report a missing file on its own.

The comments have to follow the code. The header comment says type 0 "looks up that Uri's `_data` column through the ContentResolver". That is no longer true for file Uris, so I'm rewording it to describe both routes. The Javadoc on `type` calls 0 "the content-Uri path lookup", which now undersells it. The note on `DATA_PROJECTION` should say the query only happens for non-file Uris. The inline comments that described the cursor handling inside `e()` move with the code into `queryDataColumn`. A short comment in `e()` explains the split.

Nothing outside type 0 changes. `b()`, `c()`, `a()`, `cancel()` and the byte-array branch are untouched. The public fields and the constructor signature are unchanged, so anything constructing this fetcher keeps working.

A test should pin down several cases. A `file:///...%20...` Uri delivers `f` with a File whose path is the decoded string, and the ContentResolver is never queried. An upper-case `FILE` scheme behaves the same way. A `file:` Uri with no path delivers `d` with the unchanged message. A content Uri whose cursor has a `_data` row delivers that File, and the cursor is closed afterwards. A content Uri with a null or empty cursor still delivers `d` with "Failed to find file path for: " followed by the Uri.

@@ -1,7 +1,8 @@
 /*
  * Fetches one resource in one of two modes, chosen by type, and reports it through an fj callback.
- * Type 0 takes a Context as input and a Uri as resource, looks up that Uri's "_data" column
- * through the ContentResolver and delivers a File. Any other type hands the byte array in input to
+ * Type 0 takes a Context as input and a Uri as resource and delivers a File. A "file" Uri already
+ * names its path and is turned into a File directly; any other Uri has its "_data" column looked
+ * up through the ContentResolver. Any other type hands the byte array in input to
  * the ca held as resource and delivers what it returns. b() reports the matching data class, while
  * a() and cancel() do no work.
  */
@@ -23,12 +24,13 @@
 
 public final class ResourceDataFetcher implements gj {
     /**
-     * The content query asks only for the file-path column.
+     * The content query, made only for Uris that are not file Uris, asks only for the file-path
+     * column.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
     /**
-     * 0 selects the content-Uri path lookup; every other value selects the byte-array path through
-     * ca.
+     * 0 selects the Uri path lookup (direct for file Uris, through the ContentResolver otherwise);
+     * every other value selects the byte-array path through ca.
      */
     public final int type;
     public final Object input;
@@ -52,6 +54,46 @@
     }
 
     private final void stop() {
+    }
+
+    /**
+     * Reports whether the Uri uses the file scheme, whose path names the file directly and needs no
+     * ContentResolver query. Schemes compare case-insensitively; a Uri without a scheme is not a
+     * file Uri.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Resolves the file path a Uri stands for, or null when none is known. A file Uri gives its
+     * decoded path; every other Uri is looked up through its "_data" column.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            return uri.getPath();
+        }
+        return queryDataColumn(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Reads the "_data" column of the first row the ContentResolver returns for the Uri. A null
+     * cursor or an empty cursor gives null. Only the first row is read, and the finally block
+     * closes the cursor even if getColumnIndexOrThrow throws for a missing column.
+     */
+    private static String queryDataColumn(ContentResolver contentResolver, Uri uri) {
+        Cursor cursorQuery = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            if (cursorQuery.moveToFirst()) {
+                return cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            cursorQuery.close();
+        }
     }
 
     @Override
@@ -84,22 +126,10 @@
     public final void e(h30 priority, fj fjVar) {
         switch (this.type) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.input).getContentResolver();
-                String path = null;
-                // A null cursor leaves path null, which ends in the not-found error below.
-                Cursor cursorQuery = contentResolver.query((Uri) this.resource, DATA_PROJECTION, null, null, null);
-                if (cursorQuery != null) {
-                    try {
-                        // An empty cursor also leaves path null. Only the first row is read, and
-                        // the finally block closes the cursor even if getColumnIndexOrThrow throws
-                        // for a missing column.
-                        if (cursorQuery.moveToFirst()) {
-                            path = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursorQuery.close();
-                    }
-                }
+                // A file Uri gives its own decoded path. Any other Uri is looked up through the
+                // ContentResolver, where a null or empty cursor leaves path null, which ends in the
+                // not-found error below.
+                String path = resolvePath((Context) this.input, (Uri) this.resource);
                 // TextUtils.isEmpty covers both null and "", so either case reports a
                 // FileNotFoundException through d instead of delivering a File.
                 if (TextUtils.isEmpty(path)) {
